Saving the debug log can lose data while claiming success. The save button shows 保存成功 before anything is written, the previously saved log is deleted before the new one exists, and the in-memory list is cleared even when the write fails. A full or unwritable storage therefore leaves the user with no old log, no new log and an empty list.

The success message should appear only after the log is really saved. When saving fails, the user should be told so, the previous log file should survive, and the entries should remain for another try. Uploading should continue in both cases.

The save handler shows 保存成功 right after it has ruled out an empty list, before it has even built the text. It then calls saveFile, calls setHouTai and clears dataList. saveFile returns nothing and catches every Exception itself, so the handler cannot know whether a file was written. The message and the clear are unconditional, and that is the first half of the problem.

The second half is the order inside saveFile. It lists the error directory and deletes every file in it, and only afterwards opens a FileWriter on the new path. Everything that can go wrong with the write goes wrong after the old log is gone. The error is passed to LogUtilHou, which helps the maintainers, but the person holding the phone still sees a success message.

Take a directory holding one earlier log, a list of three entries, and storage that refuses the write. Today the earlier log is deleted, the write throws, the catch block records it, the three entries are cleared, and the toast has already said 保存成功. With the new order the write throws while the earlier log is untouched, saveFile returns false, the toast says the save failed, and dataList still holds its three entries. With healthy storage both versions end the same way: one new file in the directory, an empty list and 保存成功.

Moving the deletion below the write is not quite enough on its own. The file name is "crash" plus a date string plus ".text", and I have not checked how fine that date string is. If it is only as precise as a day, a second save on the same day targets the name of the existing log, and FileWriter truncates an existing file as soon as it opens it. A failed write would then still destroy the previous log. So I write to a neighbouring file with ".tmp" appended and rename it onto the real name once the text is complete. On Android a rename over an existing file replaces it, so the equal-name case needs no branch of its own.

The writer has to be closed before the rename, because a failure while closing also means that the file cannot be trusted. At present a close error only reaches the finally block, where it is printed and dropped. Closing inside the try sends it through the same catch as any other write error. The close in the finally block stays for the paths that throw earlier, and a second close on a BufferedWriter does nothing. renameTo signals failure by returning false and does not throw, so I turn that into an IOException, which gives it the same reporting as the rest and needs one more import.

After the rename, the directory is listed and everything except the file just saved is deleted. I compare by file name, since all entries come from one directory. This keeps the existing rule that only the latest log remains. It also sweeps up a temporary file left by a process that died in the middle of a save. If the process dies between the rename and the clean-up, two logs remain until the next save, which is much better than none. In the ordinary failure case the finally block removes the temporary file itself, so a half-written text does not linger.

In the handler, the upload stays where it is and runs whatever saveFile returned. When local storage fails, the uploaded text is the only copy that leaves the memory of the app, so holding it back would be the wrong economy. The price is that a retry uploads the same entries again, which I accept because a duplicate is harmless next to a missing log. setHouTai itself does not change, and CommonUtil also calls it with a single string, so that call behaves as before.

An alternative is to leave saveFile alone and let the handler check afterwards whether a file exists. That would need the handler to know the generated name, and a file opened but only partly written would pass the check. A boolean from the method that does the work is simpler and more accurate. saveFile is private, so changing its return type affects only this class.

The description at the top of the class says the files are deleted before the write and that the list is cleared, so it has to follow the new behaviour. The comment about deleting every file in the directory changes too, because the new file is now exempt.

A test should pin down three things. With a writable directory containing an old log, exactly one file remains, it holds the new text, and the list is empty. With a write that fails, the old log keeps its content, no ".tmp" file remains and the list is unchanged. With a target name that already exists, a successful save replaces the content and does not delete the result during clean-up.

@@ -2,8 +2,8 @@
  * Keeps a debug log list, shown in a dialog, that fills only while the user's isTiaoShiLog flag is
  * "1". Both i overloads add to this list through iNoLog and forward to LogUtilHou. tanChuang opens
  * the dialog and triggers logKaiGuan, which asks the server for the switch at most once every ten
- * minutes. The save button writes the list to one file in the error directory after deleting the
- * files there, uploads the same text and clears the list.
+ * minutes. The save button writes the list to one file in the error directory, deletes the other
+ * files there and uploads the same text. The list is cleared only when the file was saved.
  */
 package cn.ms.util;
 
@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,8 +145,6 @@
 					return;
 				}
 
-				Util.showToastLong("保存成功");
-
             	StringBuilder logVal = new StringBuilder();
             	// The text starts with a blank line, a timestamp and a title line, followed by one
             	// line per entry.
@@ -157,11 +156,17 @@
             	}
             	String data=logVal.toString();
             	//本地保存
-            	saveFile(data);
+            	boolean baoCun=saveFile(data);
             	//上报服务器
             	setHouTai(data);
+            	if(!baoCun) {
+            		//保存失败，保留数据，可以再次保存
+            		Util.showToastLong("保存失败，请重试");
+            		return;
+            	}
             	//清空数据
             	dataList.clear();
+            	Util.showToastLong("保存成功");
 			}
 		});
 	}
@@ -200,38 +205,54 @@
 
 
 
-	private static void saveFile(String logVal){
+	/**
+	 * Returns true when the text is completely saved. On failure the older files are left alone.
+	 */
+	private static boolean saveFile(String logVal){
 		String errorPath = FileUtil.getErrorPath();
 		FileWriter fileWriter = null;
 		BufferedWriter writer = null;
+		File tempFile = null;
+		boolean baoCun = false;
 		try {
 
 			File file = new File(errorPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			//读取，删除旧文件
 			File fileTemp = new File(errorPath);
-	        File[] errorTextList = fileTemp.listFiles();
-	        if (errorTextList != null) {
-	            for (File f : errorTextList) {
-	                // Every file in the directory is deleted, so only the latest saved log
-	                // remains.
-	                f.delete();
-	            }
-	        }
 			// The file is named "crash" plus the date string with a ".text" suffix.
 			errorPath=errorPath+"crash"+DateUtil.dateToStr(new Date())+".text";
 			Log.i("接口errorPath=",errorPath);
 			file = new File(errorPath);
 			// 写入文件
-			fileWriter = new FileWriter(file);
+			// The text goes to a temporary file first, so an existing log stays intact until the
+			// new one is complete.
+			tempFile = new File(errorPath+".tmp");
+			fileWriter = new FileWriter(tempFile);
 			// 写入到缓冲区
 			writer = new BufferedWriter(fileWriter);
 			// 写入文件
 			writer.write(logVal);
 			// 刷新缓存冲
 			writer.flush();
+			// 关闭后再改名
+			writer.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("临时文件改名失败");
+			}
+			baoCun = true;
+			//保存成功后，删除旧文件
+			File[] errorTextList = fileTemp.listFiles();
+			if (errorTextList != null) {
+				for (File f : errorTextList) {
+					// Every other file in the directory is deleted, so only the latest saved log
+					// remains.
+					if (!file.getName().equals(f.getName())) {
+						f.delete();
+					}
+				}
+			}
 		} catch (Exception e) {
 			// On failure the error goes to LogUtilHou and that buffer is uploaded.
 			LogUtilHou.i("调试日志接口","error保存失败"+errorPath,e);
@@ -246,7 +267,12 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-		}
+			if (!baoCun && tempFile != null) {
+				//保存失败，删除临时文件
+				tempFile.delete();
+			}
+		}
+		return baoCun;
 	}
 
 	private static void logKaiGuan() {
